When the carousel list contains two entries with the same key, the helper builds two stickers that both carry the sticker id "gif_<key>", one in each returned collection per entry. Code that treats the sticker id as an identity, such as selection or de-duplication in the tray, then sees two items it cannot tell apart. Callers should be able to ask for only the first usable entry per key to be kept, with both collections still the same length and in entry order. Existing calls must keep their current results.

Today buildCarouselMedia walks the entries in order. For each one that has a media source, a full image with a non-empty URL, and six strictly positive dimensions, it builds a preview MediaItem8, a thumbnail MediaItem8 with the full image as its overlay, and two StickerModel6 objects. It then adds one StickerItem to mediaItems and one preview model to stickers. The sticker id comes only from the entry key: StringConcat.concat("gif_", prefix). Nothing compares keys across entries, so two entries with the same key each produce a full set of objects under the same id.

The loop has no memory between iterations. Each entry is judged alone. That is right for the validity checks, but it means nothing stops a repeated key. Whether a duplicate is a problem depends on the caller. Some may want every row the server sent. Others key their UI state by sticker id and would rather drop the repeat. So this should be an opt-in option and not a new default.

I'll add an overload that takes a boolean skipDuplicateKeys. The existing two-argument method becomes a one-line delegate that passes false. Every current call then still builds exactly the same pair, in the same order, with the same side effects on the graphql node. I considered de-duplicating after the loop by filtering the finished collections. That would mean walking two parallel collections and matching positions. It would also still fetch graphql data and call CPc for entries that are then thrown away. Checking inside the loop, at the point where stickerId is first known, is simpler. It also keeps the two collections in step, because a skipped entry never reaches either add call.

For the bookkeeping I'll use a HashSet of sticker ids. It is created only when the flag is set and left null otherwise, so the default path allocates nothing extra and never consults it. The file already uses raw collection types such as AbstractCollection, Iterator and List, so a raw Set and HashSet match its style. java.util.HashSet and java.util.Set need to be imported next to the other java.util imports.

Where the check sits matters. The key is passed to NullChecks.checkNotNull before the id is built. The new check goes right after the concat, so a duplicate still goes through that same null check as before. It comes before entry.node is read, which means a skipped duplicate neither fetches graphql data nor triggers the CPc call. That seems right for an entry that contributes nothing, and it only affects callers who opt in. Because the loop is a plain while over an Iterator, a continue moves cleanly to the next entry.

Where the id is recorded matters more. If I added the id to the set as soon as it was computed, an early entry that later fails the size check would block a later, valid entry with the same key. The caller would end up with no sticker at all for that key. So the id is recorded only after both collections have received their items, right after stickers.add(previewModel). "First" therefore means first accepted, not first seen. I'll say so in a comment at that spot.

As an example, take two entries, both with key "abc" and all sizes positive. Under the present lines mediaItems holds two StickerItems and stickers holds two preview models, all under the id "gif_abc". Under the new lines with skipDuplicateKeys false the result is the same two-and-two. With the flag true each collection holds one element, built from the first entry. The second entry's node, if it has one, is not touched.

A second example: the first "abc" entry has a thumbnail width of 0.0f, the second "abc" entry is fully valid, and a third entry has key "xyz". Today the first is dropped by the size check and the other two are kept, giving two items, "gif_abc" and "gif_xyz". With the flag set the result is the same two items. The first entry never reaches the point where its id is recorded, so the second is still accepted. The "xyz" entry is unaffected because its id differs.

Keys are compared only through the derived sticker id. Since the prefix "gif_" is constant, that is the same as comparing keys exactly. Keys that differ only in case are treated as different, which matches how the ids themselves would differ. A null key still fails in NullChecks.checkNotNull before the set is consulted, so that behaviour does not change with or without the flag. getImageUrl is untouched. The session and mobile config path for preview and thumbnail URLs works the same for whichever entry is kept.

Some comments have to change so they stay true. The header comment lists the reasons an entry is skipped, so it needs a sentence for the optional duplicate rule. The comment at the top of the method says both collections keep entry order and stay the same length. That is still true, but I'll say that with the flag only the first accepted entry per id appears. The remark that a dropped entry "adds nothing to either collection" holds for the new skip too, and I'll say so where the skip happens.

Tests should pin down several things. The two-argument call and the three-argument call with false give identical pairs for input that contains duplicates. With true, two valid "abc" entries give one element in each collection, and the kept item is built from the first entry, which its width and height show. An invalid first duplicate does not hide a valid second one. Both collections stay the same length in every case. One more test is worth having: a duplicate with a non-null node is skipped without its graphql data being read. That can be checked with a node whose getGraphQLData records calls.

The change touches five places, all in service of the one option: the header comment, the imports, the method signature together with its new delegate and the set creation, the early skip after stickerId is built, and the recording of the id after a successful add. Nothing else in the method moves. The validity checks, the 0.4f factor, the overlay wiring and the returned Pair all stay exactly as they are.

@@ -2,9 +2,10 @@
  * Turns a list of carousel entries into two collections, returned together as a Pair: sticker
  * items that wrap a thumbnail-based model, and preview-based sticker models. An entry is skipped
  * unless it has a media source, a full image with a non-empty URL, and positive width and height
- * on the thumbnail, preview and full image. getImageUrl chooses the URL for the preview and
- * thumbnail renditions. It builds a SimpleImageUrl from the raw string when a session is given and
- * the mobile config check passes.
+ * on the thumbnail, preview and full image. When the caller asks for it, an entry whose key repeats
+ * that of an already accepted entry is skipped as well, so each sticker id appears at most once.
+ * getImageUrl chooses the URL for the preview and thumbnail renditions. It builds a SimpleImageUrl
+ * from the raw string when a session is given and the mobile config check passes.
  */
 package app.ui;
 
@@ -16,15 +17,27 @@
 
 import java.util.AbstractCollection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public abstract class CarouselMediaHelper {
     public static final Pair buildCarouselMedia(UserSession session, List carouselEntries) {
+        // Keeps every valid entry, including ones whose key repeats that of an earlier entry.
+        return buildCarouselMedia(session, carouselEntries, false);
+    }
+
+    public static final Pair buildCarouselMedia(UserSession session, List carouselEntries, boolean skipDuplicateKeys) {
         // For each accepted entry, mediaItems gets one StickerItem and stickers gets the matching
-        // preview model, so both collections stay the same length and keep entry order.
+        // preview model, so both collections stay the same length and keep entry order. With
+        // skipDuplicateKeys set, only the first accepted entry for each sticker id is kept, so no
+        // two items in either collection share an id.
         AbstractCollection mediaItems = ListFactory3.newEmptyList(carouselEntries);
         AbstractCollection stickers = CollectionUtils4.createEmptyList();
+
+        // Sticker ids of entries already accepted; only consulted when skipDuplicateKeys is set.
+        Set acceptedIds = skipDuplicateKeys ? new HashSet() : null;
 
         Iterator entryIterator = carouselEntries.iterator();
 
@@ -50,6 +63,13 @@
                     // Example: key "abc" gives the sticker id "gif_abc", which is passed as both
                     // id arguments to each MediaItem8 built for this entry.
                     String stickerId = StringConcat.concat("gif_", prefix);
+
+                    // A repeated key would produce a second item with the same sticker id; when
+                    // skipDuplicateKeys is set such an entry is dropped before its node is read,
+                    // so it adds nothing to either collection.
+                    if (acceptedIds != null && acceptedIds.contains(stickerId)) {
+                        continue;
+                    }
 
                     String ownerName = entry.label;
                     TreeNode4 graphql = null;
@@ -98,6 +118,11 @@
                         StickerItem stickerItem = new StickerItem(stickerModel);
                         mediaItems.add(stickerItem);
                         stickers.add(previewModel);
+                        if (acceptedIds != null) {
+                            // Recorded only here, so an earlier entry that failed the size check
+                            // does not block a later valid entry with the same key.
+                            acceptedIds.add(stickerId);
+                        }
                     }
                 }
             }
